When announcements fail to load, the list leaves the user stuck. A failed first page shows a dead error screen, and a failed later page says nothing at all. Let the user tap to try again. Tapping the error screen should reload the list, with a short toast saying so. A failed later page should keep its rows and end in a tappable "load failed" row that asks for that page again and disappears once any new load starts. While the first page is missing, pulling up must not fetch a later page.

The error callback in query treats two cases differently, and neither gives the user anything to act on. When page is 0 it empties the adapter and puts up layout_invalid through the resource-id form of setEmptyView, so no listener is attached to it here. When page is above 0 it only moves the page field back by one and stops the spinners. The message argument is ignored in both cases, so this callback does not tell the user what happened or what to do next.

The recovery logic itself is mostly sound. With the field at 2 and page 2 failing, the equality check holds, the field becomes 1, and the next load-more asks for page 2 again. The gap is that the user has to guess that another pull is worth trying. What is missing is a visible place to tap, and the rollback is the natural foundation for it.

For the first page, I want the invalid layout itself to be the button. I inflate it myself with mRecyclerView as the parent and without attaching it, set a click listener on its root, and hand the view to setEmptyView. That should look the same as today, because the resource-id call is given the same layout and the same parent. A tap anywhere on it works as long as no child of that layout takes clicks for itself, which is probably so but should be checked.

The tap could call query(0) directly, but I prefer mSrl.autoRefresh(). It starts the same refresh as a pull, so clearing the list and resetting the page stay in the existing refresh path, and the user sees the spinner. As far as I know the layout declines an automatic refresh while it is still busy, so a quick double tap should not start two reloads. Calling query(0) from the listener would give up both of those.

The first-page case hides a second problem. mAnnunciatManageResponse keeps the last successful response, and nothing in the error callback resets it. Say page 0 loads with more pages to come, the user refreshes, and the new page 0 fails. The field is 0 and the old response is still held, so a pull upwards moves on to page 1. The list would then probably show page 1 rows with page 0 absent and no sign of the gap.

Offering a retry on that screen makes the gap worse, since the user is now invited to act right where a pull in the wrong direction skips records. The existing contract already has the answer: while the response is null, load-more stops at once. So the first-page failure path sets it to null. In the example above, the pull upwards now ends without a request, and tapping or pulling down asks for page 0. The comment on the field says it is null only until the first page arrives, which stops being the whole truth, so I reword it.

For later pages the rows must stay, so a full-screen layout is out. A toast alone would vanish and leave nothing to tap. A footer row on the adapter fits: it sits after the last record, right where the missing page would begin, and BaseQuickAdapter supports footers already. It does not enter mList, so record positions are not disturbed by it.

A tap on that row calls mSrl.autoLoadMore() and does not raise the page itself. The rollback has already prepared the field: page 2 fails, the field goes from 2 to 1, the row appears, the tap runs the ordinary load-more, and page 2 is asked for again. Raising the field in the click listener would create a second path outside the layout's own loading state, and a pull during the retry could then ask for page 3 while page 2 is still on its way.

The row belongs inside the same condition as the rollback. If page 2 was in flight when the user refreshed, the field is 0 by the time the failure arrives; the equality check is false, and neither the rollback nor the row should happen. Under the present lines that case leaves the field at 0, and under the new ones it still does, with no stray failure row under a fresh list.

Removal is simplest at the top of query, because every load goes through it: a pull either way, a tap on the row, or a reload caused by a filter. One call to removeAllFooterView there covers them all, and it should do nothing when there is no footer. I also clear the footer just before adding one. An old request from before a refresh can fail with a page number that happens to match the rolled-back field, and without the clearing that could leave two failure rows.

There is a small visibility trap. The row is inserted below the last record, and RecyclerView does not scroll to an item added past the end. A user who has just pulled at the bottom would see the spinner go away and still not see the row. So I ask canScrollVertically(1) before adding it, and scroll to the final position only if the list was already at its end. Someone who has scrolled back up to read during the load is left where they are.

I build the row in code as a centred TextView with padding scaled by the display density, which keeps the work in this one class with no new layout resource. I create it fresh each time and do not hold it in a field. A kept view could still be attached to an old adapter's footer container if the fragment's view is rebuilt, and adding it to a new one would throw. Failures are rare enough that one extra TextView costs nothing that matters.

The texts follow the Chinese wording used for the existing toasts. The first page gets a toast because I can't be sure the invalid layout itself hints that it can be tapped; the later-page row carries its own text and needs none. There is a chance that RxSubscriber also shows something on errors, in which case the two messages might follow each other closely. That is worth a look on a device. AnnunciatManageActivity creates the fragment through its no-argument constructor, and that keeps working as it does now.

A test should pin four things. A failed page 0 shows a layout whose tap leads to another request for page 0. After a successful load followed by a failed refresh, load-more sends no request. A failed page 1 keeps the loaded rows and adds one footer, whose tap asks for page 1 again, and the footer is gone once that request starts. Finally, a page 1 failure that arrives after a refresh adds no footer and leaves the field at 0.

@@ -5,7 +5,8 @@
  * reload from page 0. Load-more advances the page unless the last response was flagged as the last
  * page. The request object is kept across pages and the filter event replaces it, so later pages
  * and refreshes keep that filter. Tapping a row's detail view fetches its report-number details
- * and opens them in a dialog.
+ * and opens them in a dialog. A failed load can be tapped to try again: the invalid layout after a
+ * failed first page, a footer row under the loaded records after a failed later page.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.fragment;
 
@@ -13,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrovio.base.BaseFragment;
@@ -42,8 +45,8 @@
 public class AnnunciatAllFragment extends BaseFragment {
     private AnnunciatManageAdapter annunciatManageAdapter;
     /**
-     * Most recent successful page response; it stays null until the first page arrives, and while
-     * null, load-more stops at once.
+     * Most recent successful page response; it is null until the first page arrives and again
+     * after a first page has failed, and while null, load-more stops at once.
      */
     private AnnunciatManageResponse mAnnunciatManageResponse;
     private List<AnnunciatManageResponse.Data.Content> mList = new ArrayList<>();
@@ -176,6 +179,10 @@
      * was issued for, even if a refresh has changed the field since.
      */
     private void query(int page) {
+        // Every load passes through here, so a retry row left by an earlier failure goes away
+        // whichever way the new load was started.
+        annunciatManageAdapter.removeAllFooterView();
+
         // These three fields are overwritten on every call, so the valStatus, size and page
         // carried by a request from the filter event do not survive, while its other fields do.
         annunciatManageRequest.setValStatus("");
@@ -212,23 +219,80 @@
                     }
                     @Override
                     protected void _onError(String message) {
-                        // A failed first page shows the invalid layout; a failed later page keeps
-                        // the rows, and mList keeps earlier pages for the next successful load.
+                        // A failed first page shows the invalid layout, which can be tapped; a
+                        // failed later page keeps the rows and adds a retry row below them, and
+                        // mList keeps earlier pages for the next successful load.
                         if (page == 0) {
-                            annunciatManageAdapter.setNewData(null);
-                            annunciatManageAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                            showFirstPageRetry();
                         }
                         // Rolls the field back so the next load-more retries the failed page: the
                         // field is 2, page 2 fails, the field becomes 1, and the next load-more
                         // asks for 2 again. The equality check leaves the field alone if a refresh
-                        // has already reset it, for example to 0.
-                        if (page > 0 && AnnunciatAllFragment.this.page == page) AnnunciatAllFragment.this.page = page - 1;
+                        // has already reset it, for example to 0; no retry row is shown then.
+                        if (page > 0 && AnnunciatAllFragment.this.page == page) {
+                            AnnunciatAllFragment.this.page = page - 1;
+                            showRetryFooter();
+                        }
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
                     }
                 });
     }
 
+
+    /**
+     * Shows the invalid layout in place of the rows; tapping it starts the same refresh as a pull.
+     * The previous response is dropped, so load-more cannot fetch page 1 while page 0 is missing.
+     */
+    private void showFirstPageRetry() {
+        mAnnunciatManageResponse = null;
+
+        View invalidView = LayoutInflater.from(mRecyclerView.getContext())
+                .inflate(R.layout.layout_invalid, mRecyclerView, false);
+        invalidView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSrl.autoRefresh();
+            }
+        });
+        annunciatManageAdapter.setNewData(null);
+        annunciatManageAdapter.setEmptyView(invalidView);
+        CommonUtil.showSingleToast("加载失败,点击页面重试!");
+    }
+
+    /**
+     * Adds the retry row below the loaded records. The page field has to be rolled back already,
+     * because a tap runs the ordinary load-more, which advances it again.
+     */
+    private void showRetryFooter() {
+        // Read before the row is added, since the row itself gives the list more to scroll.
+        boolean atBottom = !mRecyclerView.canScrollVertically(1);
+
+        // A late failure of an older request can get here while a retry row is still shown.
+        annunciatManageAdapter.removeAllFooterView();
+        annunciatManageAdapter.addFooterView(createRetryFooter());
+
+        // The row lands below the last visible record, so it is brought into view, but only for a
+        // user who is still at the end of the list.
+        if (atBottom) {
+            mRecyclerView.scrollToPosition(annunciatManageAdapter.getItemCount() - 1);
+        }
+    }
+
+    private TextView createRetryFooter() {
+        int padding = (int) (16 * mRecyclerView.getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(mRecyclerView.getContext());
+        footer.setText("加载失败,点击重试");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSrl.autoLoadMore();
+            }
+        });
+        return footer;
+    }
 
     /**
      * Clears only the adapter and the spinners; callers clear mList themselves before calling it.
